The parse mode of the HTML builder can only be given as a free string, and nothing checks it against the three declared values. A misspelled mode compiles and goes into the builder input, and code that reads the mode back has to compare strings. Callers also set the markup and its mode in two unrelated calls, so it is easy to forget the second. Please offer a compile-time-safe way to write and read the parse mode, and to supply markup together with its mode. Existing string access, stored values and initial defaults must stay as they are.

The parse mode is the one input here with a small closed vocabulary and no type behind it. The comment on the getter says as much: ParseMode is a free string, three PMVAL_ constants are declared for it, and setParseMode does no check against them. The setter body simply hands its value to setStringInput under the ParseMode key. The compiler cannot tell a good mode from a bad one, and neither does this class at run time.

The constants are meant to help, but nothing steers anyone towards them. The known callers in the program write the literal "guess" straight after calling setHTML, which is correct today only because the literal happens to match PMVAL_guess. That habit is where a slip would start, and a slip would probably surface much later, when the builder runs and interprets a mode it does not know.

One tempting fix is to make setParseMode reject anything outside the three values. I don't want that. Some code may pass a string that is not one of the constants, for instance a value worked out elsewhere, and an exception there would break something that is accepted now. The string pair therefore stays exactly as permissive as it is, and the safe route sits beside it.

The natural shape is a nested enum, ParseModeOption, with one constant per declared mode. Each constant takes its string from the matching PMVAL_ constant rather than repeating a literal, so there is still a single spelling of every stored value. The constants in BuilderStaticValues remain, since other code may refer to them, and the interface comment gains a sentence tying them to the enum.

For the accessors I prefer separate names, getParseModeOption and setParseModeOption, over an overload of setParseMode. With setParseMode(String) and setParseMode(ParseModeOption) side by side, a call such as setParseMode(null) would become ambiguous and stop compiling. I don't know that anyone makes that call, but a distinct name removes the question, and a getter could not be overloaded on its return type anyway.

The typed setter goes through setParseMode instead of calling setStringInput itself. That keeps one path to the input, and a subclass that overrides the string setter still sees every write. Passing null hands null to the string setter, which is what a caller could already do with strings. It also mirrors the reading side, where null means there is no declared mode to report.

Reading back needs a decision about strings that match nothing. fromInputValue compares with equals, so case counts, and it returns null both for null and for an unknown string. I considered throwing for the unknown case, but a getter that fails on data the string setter happily accepts would be an unpleasant surprise. The cost is that null covers two situations, so the comment on getParseModeOption points to getParseMode, which tells them apart.

Take two inputs. With setParseMode("guess"), the ParseMode key is given "guess" both now and afterwards, and the new typed getter would then return GUESS. With setParseMode("Guess"), the string goes through unchecked both now and afterwards, while getParseModeOption returns null because the case differs. Through the enum that second mistake cannot be written at all: setParseModeOption(ParseModeOption.GUESS) always ends up as "guess", and a misspelled constant name fails to compile.

The markup and its mode belong together, because the mode says how that string is to be read. A two-argument setHTML makes the pairing a single call: it runs the existing one-argument setter and then the typed mode setter, the same order callers use now. An overload is safe here because the differing argument count leaves no room for ambiguity. A null mode in that call is written as null and does not mean "leave the mode alone"; anyone who wants that keeps using the one-argument form, and the comment says so.

initializeBuilderInputs should use the typed setter too, so the class follows its own advice. The result is unchanged: it still sets ReplaceTargetElement to false first, and GUESS carries PMVAL_guess, so setParseMode receives "guess" as before. The method's comment describes the outcome in terms of that string and remains true. The comment at the top of the file, on the other hand, ought to mention the second way of reaching the parse mode.

ReplaceTargetElement is the other input with declared string values, RTEVAL_false and RTEVAL_true, but it is already exposed as a boolean, so it needs nothing. In a sense this brings the parse mode to the same standard: a typed face over a value whose declared forms are strings. No import is needed, as the enum uses only the language itself and constants already in the class.

Tests should pin down the mapping in both directions: each enum constant's input value equals its PMVAL_ constant, and fromInputValue returns that same constant for it. They should also cover null, an unknown string and "Guess", all of which give null. On a builder instance, I would check that the typed setter leaves the expected string for getParseMode, that the two-argument setHTML stores both markup and mode, that initialization still yields "guess", and that setParseMode goes on accepting an arbitrary string.

@@ -2,8 +2,9 @@
  * Gives typed access to the inputs of the builder whose definition id is BuilderDefId: a name, an
  * Object page location, the HTML string itself, a boolean replace flag and a string parse mode.
  * Each getter reads builderInputs by a BuilderStaticValues key, and each setter writes back
- * through the inherited typed setter. initializeBuilderInputs sets only the flag and the parse
- * mode.
+ * through the inherited typed setter. The parse mode can also be read and written as a
+ * ParseModeOption, alone or together with the HTML string. initializeBuilderInputs sets only the
+ * flag and the parse mode.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -21,7 +22,8 @@
      * One constant here, HTML, has the same name as the enclosing class. Code outside this
      * interface therefore reaches that constant as HTML.BuilderStaticValues.HTML.
      * ReplaceTargetElement is exposed as a boolean even though RTEVAL_false and RTEVAL_true are
-     * declared as strings.
+     * declared as strings. The PMVAL_ constants are the input values that the ParseModeOption enum
+     * stands for.
      */
     public interface BuilderStaticValues
     {
@@ -36,6 +38,44 @@
         public static final String PMVAL_fullParse = "fullParse";
         public static final String PMVAL_rawText = "rawText";
         public static final String PMVAL_guess = "guess";
+    }
+    
+    /**
+     * The modes declared for the ParseMode input, each tied to the PMVAL_ constant written for it.
+     */
+    public enum ParseModeOption
+    {
+        FULL_PARSE(BuilderStaticValues.PMVAL_fullParse),
+        RAW_TEXT(BuilderStaticValues.PMVAL_rawText),
+        GUESS(BuilderStaticValues.PMVAL_guess);
+        
+        private final String inputValue;
+        
+        private ParseModeOption(String inputValue)
+        {
+            this.inputValue = inputValue;
+        }
+        
+        public String getInputValue()
+        {
+            return inputValue;
+        }
+        
+        /**
+         * Finds the mode whose input value equals the given string, case included. Gives null for
+         * null and for any string that is not one of the declared values.
+         */
+        public static ParseModeOption fromInputValue(String value)
+        {
+            for (ParseModeOption option : values())
+            {
+                if (option.inputValue.equals(value))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -82,6 +122,16 @@
         setStringInput(BuilderStaticValues.HTML, value);
     }
     
+    /**
+     * Sets the markup together with the mode it is to be parsed in. A null mode is written as
+     * null; use setHTML(String) to leave the current mode alone.
+     */
+    public void setHTML(String value, ParseModeOption mode)
+    {
+        setHTML(value);
+        setParseModeOption(mode);
+    }
+    
     public boolean getReplaceTargetElement()
     {
          return builderInputs.getBoolean(BuilderStaticValues.ReplaceTargetElement, false);
@@ -94,7 +144,8 @@
     
     /**
      * ParseMode is a free string. PMVAL_fullParse, PMVAL_rawText and PMVAL_guess are the values
-     * declared for it, and setParseMode does no check of its own against them.
+     * declared for it, and setParseMode does no check of its own against them. Use
+     * getParseModeOption and setParseModeOption to work with the declared values only.
      */
     public String getParseMode()
     {
@@ -107,12 +158,26 @@
     }
     
     /**
+     * The ParseMode input as one of the declared modes. Gives null when the input is unset and
+     * also when it holds some other string; getParseMode tells the two apart.
+     */
+    public ParseModeOption getParseModeOption()
+    {
+         return ParseModeOption.fromInputValue(getParseMode());
+    }
+    
+    public void setParseModeOption(ParseModeOption mode)
+    {
+        setParseMode(mode == null ? null : mode.getInputValue());
+    }
+    
+    /**
      * Sets ReplaceTargetElement to false and ParseMode to "guess", and leaves the name, page
      * location and markup unwritten.
      */
     public void initializeBuilderInputs()
     {
         setReplaceTargetElement(false);
-        setParseMode(BuilderStaticValues.PMVAL_guess);
+        setParseModeOption(ParseModeOption.GUESS);
     }
 }
